When someone scrolls down in one group's apps and then picks another group, nothing takes the right-hand grid back to that group's beginning. A preselected group far down the left list can also be off screen. Each chosen group should open at its top, and the preselected row should be visible.

Choosing a group does two things today, both on a left-row tap and at the end of dealData: it marks the row through setSelectIndex and gives rightAdapter that group's list from appMap. Neither place touches a scroll position. Swapping the data behind a RecyclerView does not by itself return it to the start, so the grid probably stays about as far down as the previous group left it. The left list has a similar gap: dealData marks selectIndex as selected, but nothing brings that row into view.

Take a grid scrolled to item 12 and a tap on row 2. The present lines select row 2 and swap the list, with no request to move. With the new lines the same tap also asks rvRight for position 0, so the group opens on its first item. For a preselected index of 14, the present lines only mark row 14, which can sit below the visible rows; the new lines also ask rvLeft to scroll to 14.

Both places need the same select, swap and rewind steps, so I put them in one private method, showGroup, instead of repeating the scroll call. It reads the group from leftAdapter.getData(), as the tap handler does now. That also suits dealData, because groups has just been handed to leftAdapter and the index matches a position in it. The left scroll stays in dealData alone: a tapped row is already on screen, and moving the list under the finger would be unwelcome. I prefer a plain jump to an animated scroll, since gliding through a newly loaded list has no meaning for the user.

One side effect is noticeable: tapping the row that is already selected now returns its grid to the top, which seems a fair reading of that tap. With selectIndex 0 the left scroll asks for the first row, which is harmless. A test should pin down that a tap after scrolling leaves the grid at position 0, and that a late preselected row ends up visible with its own apps beside it.

@@ -132,11 +132,7 @@
         leftAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Every row here came from dealData, which stored that group's list in appMap
-                // under the same type name in the same loop, so the lookup finds it.
-                leftAdapter.setSelectIndex(position);
-                BlxAppGroup blxAppGroup = leftAdapter.getData().get(position);
-                rightAdapter.setNewInstance(appMap.get(blxAppGroup.getTypeName()));
+                showGroup(position);
             }
         });
         rvLeft.setAdapter(leftAdapter);
@@ -257,9 +253,22 @@
             leftAdapter.setNewInstance(groups);
             // The index matches a position in groups, because every group was added to it in loop
             // order.
-            leftAdapter.setSelectIndex(selectIndex);
-            rightAdapter.setNewInstance(appMap.get(typeAppMap.get(selectIndex).getTypeName()));
+            showGroup(selectIndex);
+            // The preselected row can lie outside the visible part of the left list.
+            rvLeft.scrollToPosition(selectIndex);
         }
+    }
+
+    /**
+     * Selects the left row at position and shows that group's apps from the top of the grid.
+     */
+    private void showGroup(int position) {
+        // Every row here came from dealData, which stored that group's list in appMap under the
+        // same type name in the same loop, so the lookup finds it.
+        leftAdapter.setSelectIndex(position);
+        BlxAppGroup blxAppGroup = leftAdapter.getData().get(position);
+        rightAdapter.setNewInstance(appMap.get(blxAppGroup.getTypeName()));
+        rvRight.scrollToPosition(0);
     }
 
     @Override
